Starting a load on the reading book reader hands the fetch to the screen's captured scope, so the fetch outlives the coroutine that asked for it. If that coroutine is cancelled and the loader starts again for another book, the earlier fetch keeps running, and both hold the same detail, progress, loading and error holders. A slow answer for the first book can then land on top of the second. A load should live only as long as the coroutine that started it: cancelling that coroutine must cancel its fetch. Constructing the loader should stay as it is today.

The body switches loading on, clears the error message and launches ReadingBookDetailFetch in $scope. That scope is captured when the loader is constructed and is unrelated to the coroutine that runs the body. The coroutine's own scope does arrive, as the first argument of create, but create ignores it and only binds the continuation. Since the body returns right after the launch, its coroutine is finished while the fetch is still under way. From then on, cancelling the thing that started the load has no effect on the load.

This matters because the fetch receives shared holders: $detailState, $progress, $isLoading and $errorMessage. Take a first run with $bookId "a" and a second with "b", both built over the same holders, where the first run's coroutine is cancelled before the second starts. Under the present lines both fetches sit in $scope, and nothing here stops "a". If "a" answers last, its writes probably end up over those of "b", so the reader for "b" shows the wrong book, or loses its loading indicator early. With the new lines the fetch for "a" is a child of the first coroutine and is cancelled along with it, leaving only "b" to finish.

The cure is to keep the scope that create is given and launch in that. I add a private ownerScope field, have create fill it on the fresh instance, and let a small fetchScope method pick it for the launch. The cast to CoroutineScope asks nothing new of a normal start, because the body is a function on a coroutine scope and that is what create is handed. The field cannot be final, since the constructor has no argument for it, and I do not want to add one: whoever builds the loader should go on passing exactly the same values.

I considered remembering the job of the last launch and cancelling it at the start of the next. That needs state that survives from one loader instance to another, hence another holder passed in from the screen. It would also only help when a second load actually begins; a cancelled starter with no successor would still leave its fetch running. Tying the fetch to its parent covers both cases with what create already receives. Another route is to run the fetch inline as a suspending call, but that turns a body without suspension points into a state machine for no further gain.

An instance that is run without passing through create has no owner scope. For it I fall back to $scope, which is what happens today, so the captured scope still has a purpose. The dispatcher arguments stay as they are, so the fetch runs in the context of whichever scope is chosen. For a normal start that is now the starting coroutine's context rather than the captured one; on this screen both probably use the same dispatcher, but that is worth confirming.

There are two consequences to keep in mind. The body still returns straight after the launch, yet its coroutine now completes only once the child fetch has, so anything that waits for it waits longer. Cancellation is also cooperative: the fetch stops at its next cancellable suspension point. If ReadingBookDetailFetch catches every exception and turns it into an error message, a cancelled load could still write one, so its handling of cancellation has to be checked. The header comment names the captured scope and needs to describe the new lifetime.

A test should construct the loader with one scope and start it from another, hold the fetch open, cancel the starting coroutine and assert that the fetch is cancelled while the captured scope stays active. A second should run "a", cancel it, run "b", release both answers and expect the detail for "b". A third should let a single load finish undisturbed and check that its detail still arrives.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that starts loading a book on the reading book reader screen. It marks loading as
- * on, clears any earlier error message, and launches ReadingBookDetailFetch in the captured scope.
+ * on, clears any earlier error message, and launches ReadingBookDetailFetch as a child of the scope
+ * that the body is started with. Cancelling the coroutine that started a load therefore cancels its
+ * fetch too, so a superseded load does not go on to fill the holders of the one that follows it.
  * The navigator, book id, detail state, progress map, page context and both status holders are
  * passed on to it. invoke builds a fresh instance through create and runs it at once. The body has
- * no suspension points and returns right after the launch.
+ * no suspension points and returns right after the launch, but the coroutine around it completes
+ * only when the fetch has completed.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final WritableState<Boolean> $isLoading;
     public final WritableState<String> $errorMessage;
     public final BackNavigator $navController;
+
+    // Scope of the coroutine that runs this instance. It is not a constructor argument: create sets
+    // it on each fresh instance, and it stays null on an instance that did not come from create.
+    private CoroutineScope ownerScope;
 
     // Arguments arrive in the order scope, loading, error, navigator, book id, detail, progress,
     // page context. The fields are declared in a different order, and create must pass values back
@@ -44,7 +51,11 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReadingBookReaderLoader(this.$scope, this.$isLoading, this.$errorMessage, this.$navController, this.$bookId, this.$detailState, this.$progress, this.$pageContext, (Continuation) continuation);
+        ReadingBookReaderLoader loader = new ReadingBookReaderLoader(this.$scope, this.$isLoading, this.$errorMessage, this.$navController, this.$bookId, this.$detailState, this.$progress, this.$pageContext, (Continuation) continuation);
+        // The scope belongs to this one start, so it goes on the new instance and never on the
+        // instance that create is called on, which may be started again.
+        loader.ownerScope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) loader;
     }
 
     @Override
@@ -56,9 +67,19 @@
         // starts with loading on and no stale error.
         this.$isLoading.setValue(Boolean.TRUE);
         this.$errorMessage.setValue(null);
+        ReadingBookDetailFetch fetch = new ReadingBookDetailFetch(this.$navController, this.$bookId, this.$detailState, this.$progress, this.$isLoading, this.$pageContext, this.$errorMessage, null);
         // No dispatcher is passed, unlike the ListLoadHandler launch, so the fetch runs in
-        // whatever context the scope carries.
-        CoroutineBuilders.launchCoroutineDefault(this.$scope, null, null, new ReadingBookDetailFetch(this.$navController, this.$bookId, this.$detailState, this.$progress, this.$isLoading, this.$pageContext, this.$errorMessage, null), 3);
+        // whatever context the chosen scope carries.
+        CoroutineBuilders.launchCoroutineDefault(fetchScope(), null, null, fetch, 3);
         return Unit.INSTANCE;
     }
+
+    // The fetch should live exactly as long as the coroutine that asked for it. Only an instance
+    // without an owner falls back to the captured scope, which outlives a single load.
+    private CoroutineScope fetchScope() {
+        if (this.ownerScope != null) {
+            return this.ownerScope;
+        }
+        return this.$scope;
+    }
 }
